When something in the editor's layout or shake handling goes wrong, these tests fail in ways that say little. If the clear-all dialog never appears, the tests die with a NullPointerException on the button lookup. A missing sticker strip, sticker layer, prompt or button does the same. Bare assertions report only "expected 2 but was 0" or "expected true". Anyone reading a red build has to open the test to learn which step broke. Each failure should state in plain words what was expected: which view was missing, which shake should or should not have asked, and what each button should have done.

The setup opens Editor, looks up the sticker strip, and clicks its first two children. It then looks up the sticker layer. It assumes all of that exists. If the layout changes and `R.id.sticker_strip` no longer resolves, `strip.getChildAt(0)` throws a NullPointerException. If the strip holds fewer than two stickers, `getChildAt(1)` returns null and the click throws the same way. Either failure surfaces as an error in `@Before`, and nothing in it says "the strip is missing" or "the strip has only one sticker". I want the setup to check these preconditions first. It should assert that the strip is not null, that it has at least two children (reporting the actual count), and that the sticker layer was found.

The bigger weakness is in how the tests handle the dialog. `shake` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `noKeepsTheStickers` immediately calls `dialog.findViewById(R.id.btn_no)` on the result. So any regression in the shake path turns into a NullPointerException inside the test body. That could be the threshold, the sensor registration, or `_Shaked` being left false. `shakeAsksOnceAndYesClearsAll` is slightly better because it checks `dialog instanceof CustomDialogClearAll` first. But a null dialog there produces only "AssertionError" with no message, and a wrong dialog type says nothing about which class was shown.

I am tempted to fix this by sprinkling `assertNotNull` calls at each site, but the same three steps repeat in both dialog tests. Those steps are: shake, require a dialog, and require it to be the clear-all dialog. A small helper, `shakeForDialog(float z)`, keeps this in one place. It calls `shake(z)` and asserts non-null with a message naming the magnitude. It then asserts the type with a message giving `getClass().getName()` of whatever dialog did show, and returns the dialog already cast. The existing `instanceof` check is not lost. It moves into the helper with a message attached, so the shake test is no looser than before.

The buttons have the same problem one level down. `dialog.findViewById(R.id.btn_yes).performClick()` throws if the dialog's layout lacks that id. It also ignores the boolean that `performClick` returns. That boolean is true only when an OnClickListener actually ran. A button that exists but has no listener would let the click pass silently, and the later assertions would then fail with confusing messages about sticker counts. I will add a second helper, `click(Dialog, int, String)`. It asserts the button exists, naming it as "yes" or "no", and asserts that `performClick` returned true. The tests already expect each click to dismiss the dialog, so each button must already carry a listener. Checking the return value sharpens the test without demanding anything new of Editor. The helper needs `android.view.View`, which is not imported yet, so that import comes along.

The prompt check has the same pattern. `((TextView) dialog.findViewById(R.id.txt_dia)).getText()` throws if the view is absent. I will pull the view into a local `prompt`, assert it is not null, and then compare its text against `R.string.clear_all_prompt`, with a message saying the prompt is wrong.

The remaining bare assertions get messages that say what behaviour each one pins down:
- The one-g shake must not ask to clear.
- `_Shaked` must be false while the dialog is open.
- A second strong shake must not stack another dialog.
- Yes must remove every sticker; No must keep both.
- Both buttons must set `_Shaked` back to true.
- Both buttons must dismiss the dialog.

The expected values stay the same: 2 stickers before, 0 after yes, 2 after no, and a shown-dialog count of 1. Only the text that accompanies a failure changes.

Here are two examples. Suppose the accelerometer listener is not registered, so `shake(40)` returns null. Today `noKeepsTheStickers` fails with a NullPointerException at the `btn_no` lookup. With the helper, it fails with "a shake of 40.0 should show the clear-all dialog". Now suppose Editor shows a generic AlertDialog instead. Today the shake test reports an AssertionError with no message. With the helper, it reports "expected CustomDialogClearAll but got android.app.AlertDialog".

For the first shake, `assertNull(shake(SensorManager.GRAVITY_EARTH))` stays an `assertNull` on the same value. Its message explains that one g should not ask. The comment above it about the 2.5 g threshold of about 24.5 stays true, as does the comment before the second shake, so neither needs mending.

The helper returns `CustomDialogClearAll`, which is assignable to `Dialog` because the existing `instanceof` check already compiles against a `Dialog`. `noKeepsTheStickers` can therefore keep its `Dialog dialog` local. The shake test can hold the narrower type, and `isShowing` and `findViewById` still resolve through the inherited methods. The `findViewById` cast for the TextView keeps the file's existing explicit-cast style.

I deliberately leave `shake` itself returning a possibly-null dialog. The one-g case needs exactly that, because it asserts that nothing appeared. Making `shake` assert non-null would break the negative check. `_Shaked` is still reset in setup as before, since its comment explains why and that stays accurate.

Apart from the type check that `noKeepsTheStickers` now gets from the helper, none of this changes what the tests accept as passing behaviour. Every existing check still runs on the same value with the same expectation. The other additions are the setup preconditions and the `performClick` return check, and both assert things the tests already depended on implicitly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,9 +50,13 @@
 		Intent fromHome = new Intent(app, Editor.class).putExtra("selectedImagePath", "/photo.jpg");
 		editor = Robolectric.buildActivity(Editor.class, fromHome).setup().get();
 		ViewGroup strip = editor.findViewById(R.id.sticker_strip);
+		assertNotNull("Editor layout has no sticker strip", strip);
+		assertTrue("the sticker strip needs at least two stickers but has " + strip.getChildCount(),
+				strip.getChildCount() >= 2);
 		strip.getChildAt(0).performClick();
 		strip.getChildAt(1).performClick();
 		stickers = editor.findViewById(R.id.sticker_layer);
+		assertNotNull("Editor layout has no sticker layer", stickers);
 	}
 
 	/**
@@ -65,38 +70,63 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Shakes with magnitude z and fails with a clear message, rather than a NullPointerException
+	 * later on, if the clear-all dialog did not appear or another dialog appeared instead.
+	 */
+	private CustomDialogClearAll shakeForDialog(float z) {
+		Dialog dialog = shake(z);
+		assertNotNull("a shake of " + z + " should show the clear-all dialog", dialog);
+		assertTrue("expected CustomDialogClearAll but got " + dialog.getClass().getName(),
+				dialog instanceof CustomDialogClearAll);
+		return (CustomDialogClearAll) dialog;
+	}
+
+	/**
+	 * Clicks a button of the dialog, failing with the button's name if the layout lacks it or
+	 * no click listener handled the click.
+	 */
+	private void click(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the clear-all dialog has no " + name + " button", button);
+		assertTrue("the " + name + " button should handle the click", button.performClick());
+	}
+
 	@Test
 	public void tappedStickersGoOnThePhoto() {
-		assertEquals(2, stickers.getChildCount());
+		assertEquals("both tapped stickers should be on the photo", 2, stickers.getChildCount());
 	}
 
 	@Test
 	public void shakeAsksOnceAndYesClearsAll() {
 		// One g (9.81) is below the 2.5 g threshold of about 24.5, so no dialog appears, while 40
 		// is well above it.
-		assertNull(shake(SensorManager.GRAVITY_EARTH));
-		Dialog dialog = shake(40);
-		assertTrue(dialog instanceof CustomDialogClearAll);
-		assertEquals(editor.getString(R.string.clear_all_prompt),
-				((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
-		assertFalse(Editor._Shaked);
+		assertNull("a shake of one g should not ask to clear the stickers",
+				shake(SensorManager.GRAVITY_EARTH));
+		CustomDialogClearAll dialog = shakeForDialog(40);
+		TextView prompt = (TextView) dialog.findViewById(R.id.txt_dia);
+		assertNotNull("the clear-all dialog has no prompt text", prompt);
+		assertEquals("the clear-all dialog shows the wrong prompt",
+				editor.getString(R.string.clear_all_prompt), prompt.getText().toString());
+		assertFalse("_Shaked should be false while the dialog is open", Editor._Shaked);
 		// A second strong shake while _Shaked is false must not show another dialog, which the
 		// count of 1 confirms.
 		shake(40);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("a second shake must not stack another dialog", 1,
+				ShadowDialog.getShownDialogs().size());
 
-		dialog.findViewById(R.id.btn_yes).performClick();
-		assertEquals(0, stickers.getChildCount());
-		assertTrue(Editor._Shaked);
-		assertFalse(dialog.isShowing());
+		click(dialog, R.id.btn_yes, "yes");
+		assertEquals("yes should remove every sticker", 0, stickers.getChildCount());
+		assertTrue("_Shaked should be true again after yes", Editor._Shaked);
+		assertFalse("yes should dismiss the dialog", dialog.isShowing());
 	}
 
 	@Test
 	public void noKeepsTheStickers() {
-		Dialog dialog = shake(40);
-		dialog.findViewById(R.id.btn_no).performClick();
-		assertEquals(2, stickers.getChildCount());
-		assertTrue(Editor._Shaked);
-		assertFalse(dialog.isShowing());
+		Dialog dialog = shakeForDialog(40);
+		click(dialog, R.id.btn_no, "no");
+		assertEquals("no should keep both stickers", 2, stickers.getChildCount());
+		assertTrue("_Shaked should be true again after no", Editor._Shaked);
+		assertFalse("no should dismiss the dialog", dialog.isShowing());
 	}
 }
